Two private click span classes in the text link helper do exactly the same thing: run a lambda on tap and draw the link without an underline. Keep a single definition, so link drawing cannot drift between them. Links must look and respond as today.

UnderlinelessSpan and UnderlinelessClickSpan each take one click lambda, call it from onClick, and override updateDrawState to call super and then set isUnderlineText to false. The only textual difference is that one writes onClick with a block body and the other as an expression, and both return Unit. The comment on the second even says it behaves like the first and serves buildLinkSpan. Anyone who adjusts how these links are drawn has to find and change both, and missing one would make two kinds of link look different for no reason.

I keep the name UnderlinelessClickSpan, since it says what the span is for, and point the remaining construction of UnderlinelessSpan at it. Going further and having applyLink reuse the whole span-building code of buildLinkSpan is tempting, but that merges two functions rather than two identical classes, and I would first have to check that the rest of their bodies agree. A shared base class for the two would only add a layer, because there is no difference left for subclasses to express.

For the text Agree to the Terms with clickText Terms, start is 13 and the click span covers 13 to 18 with flags 0. Today an UnderlinelessSpan sits on that range; afterwards an UnderlinelessClickSpan does. A tap calls the same lambda once, and the underline is off in both cases. The search and the range arguments are untouched, so a clickText that does not occur still gives start -1, exactly as now.

Both classes are private, so no caller can depend on either name; TextViewUtils, for one, only passes its action to buildLinkText. The surviving comment has to name both users, because the sentence comparing the two classes loses its meaning. A test should fetch the ClickableSpan from the built text, check its range is 13 to 18, call onClick and expect one invocation, then pass an underlined TextPaint to updateDrawState and expect the underline cleared.

@@ -194,7 +194,7 @@
         val span = SpannableStringBuilder(text)
         val start = text.indexOf(clickText)
         span.setSpan(
-            UnderlinelessSpan(click),
+            UnderlinelessClickSpan(click),
             start,
             start + clickText.length,
             0,
@@ -218,9 +218,10 @@
 
     /**
      * Click span that runs click on tap and keeps the paint state set by
-     * ClickableSpan.updateDrawState except for the underline, which it removes.
-     */
-    private class UnderlinelessSpan(private val click: () -> Unit) : ClickableSpan() {
+     * ClickableSpan.updateDrawState except for the underline, which it removes. Serves both
+     * buildLinkSpan and applyLink.
+     */
+    private class UnderlinelessClickSpan(private val click: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             click()
         }
@@ -232,33 +233,21 @@
     }
 
     /**
-     * Behaves like UnderlinelessSpan and serves buildLinkSpan.
-     */
-    private class UnderlinelessClickSpan(private val click: () -> Unit) : ClickableSpan() {
-        override fun onClick(widget: View) = click()
+     * Holds the whole map entry and invokes its lambda on tap; drawing is left to ClickableSpan's
+     * defaults.
+     */
+    private class MapEntryClickSpan(private val entry: Map.Entry<String, () -> Unit>) :
+        ClickableSpan() {
+        override fun onClick(widget: View) = entry.value()
+    }
+
+    private class MapEntryBoldClickSpan(private val entry: Map.Entry<String, () -> Unit>) :
+        ClickableSpan() {
+        override fun onClick(widget: View) = entry.value()
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
     }
-
-    /**
-     * Holds the whole map entry and invokes its lambda on tap; drawing is left to ClickableSpan's
-     * defaults.
-     */
-    private class MapEntryClickSpan(private val entry: Map.Entry<String, () -> Unit>) :
-        ClickableSpan() {
-        override fun onClick(widget: View) = entry.value()
-    }
-
-    private class MapEntryBoldClickSpan(private val entry: Map.Entry<String, () -> Unit>) :
-        ClickableSpan() {
-        override fun onClick(widget: View) = entry.value()
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
 }
